The group-buy tests exercise pull-down refresh only once, on the public list, and only when it succeeds. Nothing checks that a failed refresh leaves the rows already loaded on screen, or that the refresh can be retried from the top afterwards. Nothing checks that paging starts again from page two after a refresh. The member's own group list is never refreshed at all, so its footer coming back and its page-two reload are unchecked. Both lists should be covered, for failed and for successful refreshes, and the opening of the member list through the member centre should not be copied between tests.

The public-list test already loads two pages. It first makes the page-two request fail and then retries it. After that it drags back to the top, pulls down and checks that the count drops to 4 rows: header, two activities and footer. The pull-down in that sequence always succeeds. The header comment says `ShopServer.fail(null)` is called afterwards "which lets each list test show that a failed page load can be retried". That promise covers paging only. Refresh gets no failure case at all, although it is the other request these lists make through the same `fightgroupactivitylist` and `myfightgrouplist` names.

A failed refresh is worth pinning down because the easy wrong outcomes are plausible. A refresh that clears the adapter before the response arrives leaves an empty list on failure. A refresh that resets the page counter before the call leaves the next upward drag asking for the wrong page. The only way to tell these apart from correct behaviour is to load two pages, make the refresh fail, and look at the count and the texts.

In the public-list test I set `ShopServer.fail("fightgroupactivitylist")` before the two existing downward drags. The first drag still only scrolls back to the top, as the existing comment says. The second one at the top sets off the refresh, which now fails. After `ShopServer.fail(null)` the count must still be 5, the number the test already asserts once page two has loaded. The texts must still contain both "商务长袖衬衫\n¥\n99.00" from page one and "坚果礼盒\n¥\n69.00" from page two.

After that, a third downward drag should retry the refresh. The list stays at the top after a failed refresh, so no extra scrolling drag is needed. The existing assertion of 4 rows then follows. I add that "坚果礼盒" is gone from `AppRun.texts(lv)`, so the drop really removes page two and is not merely a shorter list by some other route.

So, for one input, today's lines give 5 rows, then a successful refresh and 4 rows. The new lines give 5 rows, a failed refresh with 5 rows and both product names present, and then a successful retry with 4 rows and no "坚果礼盒". The click on `lv.getChildAt(1)` and the `hgid` check are unchanged and still run after the successful refresh, so they stay valid.

Then I add one upward drag after the detail intent is checked. This is the same gesture that loaded page two at the start of the test. It must bring the count back to 5 and show "坚果礼盒\n¥\n69.00\n  ¥98.00\n5\n人团" again. If the refresh reset the list but not the page index, that drag would ask for page three. Page three is probably empty, and the count would stay at 4 or lose the footer. I place this after the click on purpose, because `getChildAt(1)` depends on the list being at the top, and an upward drag scrolls it.

The member list needs its own refresh test, so it needs the same opening steps as the existing member-centre test: login, launch through the launcher intent, tap the fourth tab, settle, tap `myHotGroupView`, `AppRun.next`. Copying those six lines would make two tests depend on the same navigation in two places. I move them into a private helper beside `home()`. The existing test calls the helper, and the new test does too. The existing test never uses `main` after `AppRun.next(main)`, so nothing it checks later is lost. The comment about the fourth tab moves with the tab click into the helper.

I considered adding the refresh checks to the end of the existing member test. That test ends on the web-view order intent, after three upward drags and several `getAdapter().getView(...)` calls. It already covers paging, states, the log check and both links. Adding a refresh phase there would make it too long, and a failure there would point at a test named for paging and detail. A separate test with a name that says refresh is clearer.

The new test loads page two with two upward drags and one settle, the pattern the existing test uses. It then checks 7 rows and 0 footers: the header plus six groups, with the footer removed once everything is loaded, matching the existing comment. Next it makes `myfightgrouplist` fail and drags down three times, settling after each. I don't know how many drags this taller list needs to reach the top. The public list needed one. Three covers that, and any extra drag at the top only sets off another refresh that also fails. After `fail(null)` the count must still be 7, the footer count still 0, and the first row's "商务长袖衬衫\n¥99.00" still on screen.

Then one more downward drag at the top refreshes successfully. The count is again 7, but now made up differently: header, five groups and footer, so `getFooterViewsCount()` must be 1. That is the observable difference between "nothing happened" and "back to page one", and it is why I check the footer and not just the count. I also repeat the status strip over positions 1 to 5, "后组团结束\n成团时间\n成团失败\n成团失败\n成团失败\n", the same value the paging test checks, so the rows really are page one in their original order.

For the member list, today's lines never refresh at all. Under the new lines, after loading everything there are 7 rows and 0 footers. A failed refresh leaves 7 rows, 0 footers and the first group visible. A successful refresh gives 7 rows and 1 footer with the page-one states, and two more upward drags give 7 rows and 0 footers again.

The final checks in the new test mirror the public list. Two upward drags after the refresh reload page two and drop the footer again, which shows the page index was reset along with the rows. Tapping `tv_group_detail` on position 1 still starts an intent carrying "2" under `MyGroupDetailActivity.INTENT_GOURP_ID`, so the refreshed rows are bound to the same data as before and not just filled with placeholder text.

Edge cases I keep in mind: `ShopServer.fail(null)` must come after the settle, or a request still queued would succeed and the test would pass for the wrong reason. Both tests keep that order. The mask check in the public test runs before any refresh, so the failed refresh cannot disturb it. The empty-list test does not change: with `gvData` gone there is nothing to drag, and its placeholders are a separate matter.

Finally, the header comment has to stop claiming only page loads are retried. It now says a failed page load or pull-down refresh can be retried, and that a failed refresh keeps the rows already shown. The public test's Chinese summary gains the same point. No helper or assertion outside these tests changes: the three existing test names stay, and every assertion they made before is still made with the same values.

@@ -3,8 +3,9 @@
  * public group list opened from a home-page link, the member's own group list opened from the
  * member centre, and the placeholders shown when either list is empty. ShopServer.fail with a
  * request name makes that request fail, and fail(null) is called afterwards, which lets each list
- * test show that a failed page load can be retried. List counts include the pull-to-refresh header
- * and, while more pages remain, a footer row.
+ * test show that a failed page load or pull-down refresh can be retried and that a failed refresh
+ * keeps the rows already shown. List counts include the pull-to-refresh header and, while more
+ * pages remain, a footer row.
  */
 package com.evtavio.mobile.ui.activities;
 
@@ -52,7 +53,20 @@
 		return AppRun.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
-	/** 首页"火拼团"广告打开拼团列表：每页两个活动，上拉加载下一页，下拉刷新回到第一页，结束/未开始的蒙上，点图片打开活动 */
+	/**
+	 * Logs in, opens the member centre and taps 我的火拼团, as a member would.
+	 */
+	private static MygroupListActivity myGroups() throws Exception {
+		AppRun.login();
+		MainActivity main = home();
+		// The fourth tab is the member centre.
+		main.findViewById(R.id.index_nav_btn_04).performClick();
+		AppRun.settle();
+		main.findViewById(R.id.myHotGroupView).performClick();
+		return AppRun.next(main);
+	}
+
+	/** 首页"火拼团"广告打开拼团列表：每页两个活动，上拉加载下一页，下拉刷新回到第一页（刷新失败保留已加载的活动，刷新后重新从第二页加载），结束/未开始的蒙上，点图片打开活动 */
 	@Test
 	public void homeLinkOpensGroupListThatPagesRefreshesAndOpensAnActivity() throws Exception {
 		MainActivity main = home();
@@ -91,13 +105,24 @@
 		assertEquals("[false, true, true]", java.util.Arrays.toString(masked));
 
 		// The first downward drag only scrolls back to the top; the second one, made at the top,
-		// triggers the refresh.
+		// triggers a refresh, which is made to fail.
+		ShopServer.fail("fightgroupactivitylist"); // 下拉刷新失败：已加载的两页保留
 		PullToRefreshTest.drag(lv, 10, 400); // 滑回顶部
 		AppRun.settle();
 		PullToRefreshTest.drag(lv, 10, 400); // 下拉刷新
+		AppRun.settle();
+		ShopServer.fail(null);
+		// The failed refresh leaves both pages in place: header, three activities and footer.
+		assertEquals(5, lv.getCount());
+		all = AppRun.texts(lv);
+		assertTrue(all, all.contains("商务长袖衬衫\n¥\n99.00") && all.contains("坚果礼盒\n¥\n69.00"));
+		// The list is still at the top, so one more downward drag retries the refresh.
+		PullToRefreshTest.drag(lv, 10, 400); // 再下拉刷新
 		AppRun.settle();
 		// The refresh drops page two, leaving header, two activities and footer.
 		assertEquals(4, lv.getCount());
+		all = AppRun.texts(lv);
+		assertFalse(all, all.contains("坚果礼盒"));
 
 		// Child 1 is the first activity row after the header; its image opens the detail with the
 		// activity id passed as hgid.
@@ -105,18 +130,19 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(GroupListDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("hgid"));
+
+		// After the refresh, paging starts over from page two rather than asking for page three.
+		PullToRefreshTest.drag(lv, 400, 100); // 刷新后上拉：重新加载第二页
+		AppRun.settle();
+		assertEquals(5, lv.getCount());
+		all = AppRun.texts(lv);
+		assertTrue(all, all.contains("坚果礼盒\n¥\n69.00\n  ¥98.00\n5\n人团"));
 	}
 
 	/** 会员中心"我的火拼团"：我的团和状态（进行中剩余时间、成功、失败），每页五个，上拉加载；查看详情、查看订单 */
 	@Test
 	public void memberCentreOpensMyGroupsWithStatesPagedAndTheirDetailAndOrder() throws Exception {
-		AppRun.login();
-		MainActivity main = home();
-		// The fourth tab is the member centre.
-		main.findViewById(R.id.index_nav_btn_04).performClick();
-		AppRun.settle();
-		main.findViewById(R.id.myHotGroupView).performClick();
-		MygroupListActivity mine = AppRun.next(main);
+		MygroupListActivity mine = myGroups();
 		ListView lv = (ListView) mine.findViewById(R.id.gvData);
 		String page1 = AppRun.texts(mine.getWindow().getDecorView());
 		// The remaining time is matched as 5\d minutes because it depends on the clock.
@@ -156,6 +182,55 @@
 		assertTrue(order.getStringExtra("webUrl"), order.getStringExtra("webUrl").contains("/AppShop/MemberOrderDetails.aspx?orderId=202406010004&SessionId="));
 	}
 
+	/** 我的火拼团下拉刷新：全部加载后刷新失败保留六个团；刷新成功回到第一页，页脚回来，可再上拉加载第二页 */
+	@Test
+	public void myGroupsRefreshKeepsRowsOnFailureAndStartsOverOnSuccess() throws Exception {
+		MygroupListActivity mine = myGroups();
+		ListView lv = (ListView) mine.findViewById(R.id.gvData);
+		// Two upward drags reach the end and load page two, as in the paging test.
+		PullToRefreshTest.drag(lv, 400, 100);
+		PullToRefreshTest.drag(lv, 400, 100);
+		AppRun.settle();
+		assertEquals(7, lv.getCount()); // 刷新头 + 6 个团
+		assertEquals(0, lv.getFooterViewsCount());
+
+		ShopServer.fail("myfightgrouplist"); // 下拉刷新失败：六个团保留
+		// The drags scroll back to the top and then pull down there; every refresh they set off
+		// fails.
+		for (int i = 0; i < 3; i++) {
+			PullToRefreshTest.drag(lv, 10, 400);
+			AppRun.settle();
+		}
+		ShopServer.fail(null);
+		assertEquals(7, lv.getCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		String kept = AppRun.texts(lv);
+		assertTrue(kept, kept.contains("商务长袖衬衫\n¥99.00"));
+
+		PullToRefreshTest.drag(lv, 10, 400); // 再下拉刷新
+		AppRun.settle();
+		// Page one again: five groups, and the footer is back because page two is not loaded.
+		assertEquals(7, lv.getCount()); // 刷新头 + 5 个团 + 页脚
+		assertEquals(1, lv.getFooterViewsCount());
+		String states = "";
+		for (int i = 1; i < 6; i++)
+			states += AppRun.texts(lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_finish_time)).replaceAll("：.*", "");
+		assertEquals("后组团结束\n成团时间\n成团失败\n成团失败\n成团失败\n", states);
+
+		// Paging starts over from page two, and the footer goes once everything is loaded again.
+		PullToRefreshTest.drag(lv, 400, 100);
+		PullToRefreshTest.drag(lv, 400, 100);
+		AppRun.settle();
+		assertEquals(7, lv.getCount()); // 刷新头 + 6 个团
+		assertEquals(0, lv.getFooterViewsCount());
+
+		// The refreshed rows still carry their groups: the first one opens group 2.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_group_detail).performClick();
+		Intent detail = shadowOf(mine).getNextStartedActivity();
+		assertEquals(MyGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra(MyGroupDetailActivity.INTENT_GOURP_ID));
+	}
+
 	/** 没有拼团活动时列表显示"暂无拼团活动"；没有参加过拼团的会员看到"去火拼"，点它打开拼团列表 */
 	@Test
 	public void emptyListsShowTheirPlaceholders() throws Exception {
